The default link context in DocumentUtilImpl builds a new path from the model's location text every time it is asked for its file base, link base or page base, and the project and component lookups parse that same text again. Resolving links probably asks these questions once per link, so a large page repeats identical parsing and allocation for a location that rarely changes. Asking repeatedly should cost no new parsing while the location stays the same. A changed base location must still show on the very next call, and path values, failures and the existing API must stay as they are.

The inner context answers three questions, and each answer today ends in a fresh Path construction. getFileBase and getPageBase both take the string from ModelManagerUtil.getBaseLocation and parse it, and getLinkBase does the same with the string from LinkUtilBase.resolveBaseLocation. Nothing is kept between calls, so asking the same question twice parses the same text twice and leaves two equal objects behind.

Parsing a path is not free. The Path constructor has to scan the text, deal with separators and break it into segments, and it allocates for the result. For one call that is nothing to worry about. A link context, however, is the thing relative links are resolved against, so its methods are probably called once or more for each link in a page, and there the repeated work adds up with the size of the document.

createProject and createComponent have the same habit. Each fetches the base location and wraps it in a new Path before its lookup. Their results are normally stored, but a null result is looked up again next time, so a model whose project or component cannot be found pays for the parse on every request as well. They work from the same string as the file base and page base, which makes it natural for all four to draw on one parsed value.

The simplest idea is to compute the paths once and hold them in fields, the way the helpers are held. I reject that, because it changes behaviour. Each context method currently goes back to the model, so if the base location changes, the next call reports the new one. A path frozen at first use would keep pointing at the old place, and a wrong link base is far worse than a slow one.

So the string has to be fetched on every call, and only the step from string to path can be skipped. I keep the last location text next to the path parsed from it and compare the incoming text with the remembered one. Equal text gives the remembered path, and different text gives a new parse that replaces it. The comparison is cheap: when the same String object comes back it ends at once, and otherwise it is a plain character comparison without any allocation.

Take a model whose base location is "/Shop/WebContent/index.jsp", and suppose getFileBase, getPageBase and getFileBase are called in that order. Under the present lines that makes three Path objects, all equal. Under the new ones the first call parses and stores the pair, and the next two find the same text and return the stored path. If createProject runs afterwards, it uses that path too instead of making a fourth.

Now let the base location become "/Shop/WebContent/cart.jsp" between two calls. Today the second call parses the new text and returns the cart path. With the remembered pair the comparison fails, the new text is parsed, and the cart path is returned just the same. Going back to the index page afterwards parses once more, because only the latest text is kept. That is acceptable: the case worth helping is many questions against one location, and a map of old locations would only hold memory.

The link base needs a slot of its own. It comes from a different resolver and may well differ from the file base, for instance when a page declares its own base. If both shared a single slot, a caller alternating between getFileBase and getLinkBase would push the other value out each time and nothing would be saved. With two slots, each question is compared only with its own last answer.

Handing the same path object to several callers is safe because Eclipse paths are value objects: operations such as appending or removing segments return a new path and leave the receiver alone. The only thing a caller could notice is that two answers are now the same instance, where before they were merely equal. Code that compares paths with equals sees no difference at all.

A null location deserves care. Today a null string goes straight to the Path constructor, and whatever failure it raises reaches the caller. I want exactly that to continue, so the check for a match answers false for null, and the null then goes to the constructor as before. When the constructor throws, the field is not assigned, so a pair remembered earlier survives and the next good location works normally. The resolvers also still receive the model itself, so a null model meets the same calls it meets now.

Threads are worth a thought, although the lazy fields here take no locks. If text and path lived in two separate fields, one thread could read a new text with an old path and return the wrong location, which cannot happen today since every call works on its own local values. Putting both into one small object with final fields removes that risk. A race can then only cost an extra parse, never a mismatched answer, and no synchronization is needed on the fast path.

I let the shared accessors return Path, not IPath. The two lookups currently receive an expression of type Path, and keeping that static type means they resolve to the same methods as before. The context methods still declare IPath, so their signatures do not move. The new members are private, which matters because WmlDocumentUtilImpl extends this class and has its own private createDocumentCollector; private additions cannot collide with anything in it.

The header comment should mention the new arrangement, since it already explains how the project and component are derived from the base location. The important point for a later reader is that the location text is still read each time and only its parsed form is reused. Without that sentence somebody could easily take the two fields for a plain cache and drop the comparison. The memory cost is at most two small pairs for each instance.

A test should pin down freshness before speed. With a model whose base location can be switched, getFileBase and getPageBase should follow the switch on the next call, and getLinkBase should follow its own source. With a steady location, repeated calls should return the same instance, and getFileBase should agree with getPageBase. A null location after a good one should fail as it does now, and a good one after that should give the right path. I would rather check identity than measure time, since that states the intent without depending on the machine.

@@ -4,6 +4,9 @@
  * field. The project and virtual component are resolved the same lazy way from the model's base
  * location. Building the file helper also resolves the project and link context. A null model
  * leaves the document null, so all five helper getters then return null.
+ *
+ * The base location and the link base are read from the model each time they are needed, but the
+ * path parsed from each is kept and used again for as long as the location text stays the same.
  */
 package com.ibm.etools.webedit.utils.internal;
 
@@ -44,6 +47,18 @@
 	TaglibUtil taglibUtil;
 	HTMLURLContext context;
 	IVirtualComponent component;
+
+	/**
+	 * The base location last read from the model, with its path. Shared by the file base, the page
+	 * base and the project and component lookups; null until one of them is first asked for.
+	 */
+	private ParsedLocation parsedBase;
+
+	/**
+	 * The link base last resolved for the model, with its path. It is kept apart from the base
+	 * location because the two may differ, and would otherwise keep displacing each other.
+	 */
+	private ParsedLocation parsedLinkBase;
 	
 	/**
 	 * Link context used when the caller supplies none. It reads the model on every call, so it
@@ -53,15 +68,15 @@
 	class MyURLContext implements HTMLURLContext {
 		
 		public IPath getFileBase() {
-			return new Path(ModelManagerUtil.getBaseLocation(model));
+			return getCurrentBasePath();
 		}
 
 		public IPath getLinkBase() {
-			return new Path(LinkUtilBase.resolveBaseLocation(model)); 
+			return getCurrentLinkBasePath();
 		}
 
 		public IPath getPageBase() {
-			return new Path(ModelManagerUtil.getBaseLocation(model));
+			return getCurrentBasePath();
 		}
 		
 	}
@@ -98,17 +113,44 @@
 	 * result for the bean and file helpers.
 	 */
 	private IProject createProject() {
-		String baseLocation = ModelManagerUtil.getBaseLocation(model);
-		return ProjectUtil.getProjectForIPath(new Path(baseLocation));
+		return ProjectUtil.getProjectForIPath(getCurrentBasePath());
 	}
 
 	/**
 	 * Finds the workspace file at the base location, then the virtual component that owns it.
 	 */
 	private IVirtualComponent createComponent() {
-		String baseLocation = ModelManagerUtil.getBaseLocation(model);
-		IFile file = WebComponent.getFileForLocation(new Path(baseLocation));
+		IFile file = WebComponent.getFileForLocation(getCurrentBasePath());
 		return WebComponent.getComponent(file);
+	}
+	
+	/**
+	 * The model's base location as a path. The location is read from the model on every call, so a
+	 * change shows at once; only the parsing is skipped while the text is the same.
+	 */
+	private Path getCurrentBasePath() {
+		ParsedLocation parsed = parseLocation(ModelManagerUtil.getBaseLocation(model), parsedBase);
+		parsedBase = parsed;
+		return parsed.path;
+	}
+
+	/**
+	 * The location that links are resolved against, as a path. It is resolved again on every call
+	 * and parsed only when the text differs from the last one.
+	 */
+	private Path getCurrentLinkBasePath() {
+		ParsedLocation parsed = parseLocation(LinkUtilBase.resolveBaseLocation(model), parsedLinkBase);
+		parsedLinkBase = parsed;
+		return parsed.path;
+	}
+
+	/**
+	 * Returns the last parsed location if it was made from the same text, or else a new one. A null
+	 * location never matches, so it always reaches the Path constructor and fails there.
+	 */
+	private static ParsedLocation parseLocation(String location, ParsedLocation last) {
+		if (last != null && last.isFor(location)) return last;
+		return new ParsedLocation(location);
 	}
 	
 	private TaglibUtil createTaglibUtil() {
@@ -214,4 +256,28 @@
 		}
 		return context;
 	}
+
+	/**
+	 * A location text together with the path parsed from it. Both are final and set together, so
+	 * whoever picks up an instance gets a text and a path that belong to each other, even if
+	 * another thread stores a newer instance meanwhile. The path may be handed to any number of
+	 * callers, because path operations return new paths and leave this one as it is.
+	 */
+	private static final class ParsedLocation {
+
+		final String location;
+		final Path path;
+
+		ParsedLocation(String location) {
+			this.location = location;
+			this.path = new Path(location);
+		}
+
+		/**
+		 * True when the given text is the one this path was parsed from; false for null.
+		 */
+		boolean isFor(String otherLocation) {
+			return otherLocation != null && otherLocation.equals(location);
+		}
+	}
 }
